Exporting an apv record with rowAt does avoidable work on every call. The table it returns starts too small for the thirteen keys it always receives, so each export allocates a bucket array, outgrows it partway through, allocates a bigger one and moves the entries already stored. When a long result list is exported, that cost is paid for every record.

Filling the table should need no regrowth. Callers must notice nothing else: same keys and values, a fresh table per call, the same enumeration order, and still a NullPointerException when a field holds null.

rowAt creates its result with the no-argument Hashtable constructor and then puts every field under its apv_ key. That constructor gives 11 buckets with a load factor of 0.75, so the table accepts 8 entries before it has to grow. This record always has thirteen entries, which means the default is wrong for every single call and not just for unusual ones.

The growth happens at a fixed point. The first eight puts, apv_nsre through apv_div, fill the table to its limit. The ninth, apv_dfv, triggers a rehash: Hashtable allocates a new array of 2 * 11 + 1 = 23 buckets, relinks the eight existing entries into it, and drops the first array. After that the limit is 17, so the remaining keys fit. Each export therefore costs two bucket arrays and eight relinked entries where one array would do.

The method matters because of how these objects come into being. The DAO's selectstrtbapv returns a Vector and fills the thirteen fields of an Atstrtbapv from a result row, so exports probably run over whole lists, one rowAt per record. The saving per call is modest, but it scales with the number of records and takes nothing away from the caller. I would not promise more than that without measuring.

The remedy is to ask for the right capacity up front. I choose 23 rather than the smallest number that avoids growth, because 23 is exactly what the table ends up with today. The bucket of a key depends on the array length, so keeping the final length keeps every key in its present bucket. It also leaves the same headroom: a caller that adds its own entries to the returned table still meets the next growth after 17 entries. A rounder number such as 32 would work for speed but would shuffle the enumeration order for no benefit.

Equal bucket arrays are not quite enough to preserve that order, though. Hashtable places a new entry at the head of its bucket's chain, and a rehash walks the old buckets from the highest index down, which can reverse two entries. Among the first eight keys there is one pair affected: apv_pte_cpe and apv_pdc_cpl both land in bucket 8 of 23. In the 11-bucket table they sit in buckets 1 and 4, so the rehash moves apv_pdc_cpl first and then puts apv_pte_cpe in front of it.

Take a record with pte_cpe set to "A" and pdc_cpl set to "B". Today an enumeration of the exported table reaches "A" before "B". If I only passed 23 and left the puts in field order, apv_pdc_cpl would go in second of the two, take the head of the chain, and "B" would come out before "A". Storing apv_pdc_cpl ahead of apv_pte_cpe restores the present result: "A", then "B". Hashtable promises no order, but some code might print or walk the table, and one moved statement is a cheap way to avoid a visible difference.

The other keys need no such care. The remaining six of the first eight each occupy their own bucket among those eight, so their relative put order has no effect on one another. From apv_dfv onward the puts already go into a 23-bucket table today, at the head of whatever chain they meet, and they keep doing so. Moving apv_pdc_cpl to the very front is therefore safe with respect to apv_nsre as well.

I considered holding on to a finished table or copying a prepared one. A retained table would have to be discarded whenever a setter runs, and callers who alter the result they receive would start affecting each other. Cloning a shared template takes the template's lock on every export, which is a poor trade when several requests export at once. Another map type is out as well, since the declared return type is Hashtable and its refusal of null values is behaviour the class comment describes.

Null handling does not move. Hashtable.put rejects a null value whatever the capacity, so a record with pdc_cpl set to null by the DAO still makes rowAt throw NullPointerException; it just does so at an earlier statement, and the half-filled table is never returned in either case. A record on which no setter has been called still exports thirteen empty strings. The capacity needs an explanation beside it, and so does the odd position of apv_pdc_cpl, because both would look arbitrary to the next person and the second invites tidying.

A test should give each field a distinct value and compare the result with a plain default Hashtable filled in field order, checking both equality and the sequence of keys. That sequence check is the one that fails if someone moves apv_pdc_cpl back. It should also confirm that two calls return separate tables and that a null field still throws. The absence of a rehash is not observable through the public API, so I would leave it to the capacity comment, not to a timing assertion.

@@ -3,7 +3,8 @@
  * setters, getters that route through the inherited Nvl, and rowAt to copy every field into a new
  * Hashtable under its apv_ key. The getters and rowAt read the same fields but differ: rowAt skips
  * Nvl, so it sees exactly what the setters stored. Storing null in any field makes rowAt throw
- * NullPointerException, since Hashtable does not accept null values.
+ * NullPointerException, since Hashtable does not accept null values. The table is created large
+ * enough for all its keys, so filling it never makes it grow and rehash.
  */
 package sic.str.at;
 
@@ -12,6 +13,15 @@
 import sic.AtTabla;
 
 public class Atstrtbapv extends AtTabla {
+    /**
+     * Initial capacity of the table built by rowAt. With Hashtable's load factor of 0.75 it holds
+     * seventeen entries before it grows, which covers the thirteen keys of a record. A default
+     * table starts at 11 buckets and reaches this same size on its ninth entry, so each key falls
+     * in the bucket it would have ended up in anyway. Another value would change the order in
+     * which callers enumerate the row.
+     */
+    private static final int ROW_CAPACITY = 23;
+
     /**
      * Because of the empty-string defaults, an object exported without any setter calls yields
      * thirteen empty values.
@@ -141,15 +151,23 @@
    * The key is the field name with _str removed; for example, _strapv_cus_m becomes apv_cus_m.
    * Renaming a field means updating the matching put by hand, since nothing here derives one from
    * the other.
+   *
+   * The puts follow the order of the fields except for apv_pdc_cpl, which goes first. It shares a
+   * bucket with apv_pte_cpe, and Hashtable enumerates the later arrival in a bucket before the
+   * earlier one. Storing it ahead of apv_pte_cpe keeps apv_pte_cpe in front of it, as in a table
+   * that starts at the default size and is filled in field order.
+   *
+   * When adding a field, check that ROW_CAPACITY still holds every key without growing.
    */
   public Hashtable rowAt(){
-       Hashtable ht=new Hashtable();
+       Hashtable ht=new Hashtable(ROW_CAPACITY);
+                 // before apv_pte_cpe on purpose, see above
+                 ht.put("apv_pdc_cpl", _strapv_pdc_cpl);
                  ht.put("apv_nsre", _strapv_nsre);
                  ht.put("apv_pte_cpe", _strapv_pte_cpe);
                  ht.put("apv_aep_cor", _strapv_aep_cor);
                  ht.put("apv_cpr_cpro", _strapv_cpr_cpro);
                  ht.put("apv_cac_cact", _strapv_cac_cact);
-                 ht.put("apv_pdc_cpl", _strapv_pdc_cpl);
                  ht.put("apv_iom", _strapv_iom);
                  ht.put("apv_div", _strapv_div);
                  ht.put("apv_dfv", _strapv_dfv);
